Entities of this type can list other entities of their own type as associated, but the link only works in one direction. Given an entity, there is no way to ask which other entities list it as associated without writing a separate query. That makes it awkward to judge what is affected when one of them changes or is deleted. The reverse view should be available from the entity itself and read from the existing stored link, with no new table or column. Code that links two entities in memory should also be able to keep both directions consistent before the session flushes.

Today `associatedPolicies` is a lazy `@ManyToMany` from `PolicyEntity` to itself. Its comment says only that an entity can list others of its own type. No `mappedBy` points back at it. So if A lists B, then `A.getAssociatedPolicies()` contains B, but B has nothing to follow back to A. Finding every entity that refers to B means a query over the join table. Anyone trying to work out what depends on B before changing or deleting it has to write that query by hand.

The natural fix in JPA is an inverse side of the same many-to-many: a second `Set<PolicyEntity>` on the same class, declared with `mappedBy = "associatedPolicies"`. It is the non-owning side. It reads the rows the owning side already writes and adds no join table, column or write of its own. That matters because the stored layout must stay as it is. A second owning `@ManyToMany` would be simpler to declare but wrong: JPA would give it its own join table, and the two directions could drift apart in the database. I give it `FetchType.LAZY` like every other link here, so loading an entity still does not pull in its dependents. The field starts as an empty `HashSet`, as the other collections do, so callers never see null.

The inverse field gets a getter and a setter in the file's plain style, returning and replacing the field directly. The setter needs a comment, because on the inverse side replacing the set changes only what is held in memory. JPA persists the link from the owning side, so nothing reaches the database from it. I also put a short comment on `setAssociatedPolicies` saying that replacing the owning set does not touch the other entities' inverse sets.

In-memory consistency is the second half of the need. The existing comment on lazy links notes that they load on first access within an open session. Once B's inverse set has loaded, adding B to `A.getAssociatedPolicies()` does not make A appear in B's inverse set until B is reloaded. So I add two small methods on the entity, `addAssociatedPolicy` and `removeAssociatedPolicy`. Each changes this entity's `associatedPolicies` and then the other entity's inverse set. They are additions. Existing callers that set or mutate the set directly keep working exactly as before.

One detail in those methods matters. They reach the other entity's inverse set through `policy.getDependentPolicies()`, not through the field. The argument may be a lazy proxy, and the class's own doc says the proxy reads and writes its attributes. A field read on a proxy instance would see the proxy's own, never-initialised field rather than the loaded state. Going through the getter lets the proxy initialise and delegate. Inside the method, `associatedPolicies` is read on `this`. When the call arrives through a proxy, `this` is already the real instance, so the field is correct there.

Here is an example with two loaded entities, A and B, where neither lists the other. Under the present lines, `A.getAssociatedPolicies().add(B)` leaves A's set as {B}, and B offers no way to reach A at all. Under the new lines, `A.addAssociatedPolicy(B)` makes A's associated set {B} and B's dependent set {A}. After a flush and reload, `B.getDependentPolicies()` is {A}, read from the same join-table row that the old code would have written. `A.removeAssociatedPolicy(B)` then empties both sets, and after flushing the row is gone.

There are a few edge cases. If an entity is associated with itself, `A.addAssociatedPolicy(A)` puts A into both of A's own sets, which matches what the table stores. The entity does not override `equals` or `hashCode`, so set membership is by identity within a session. Calling the add method twice with the same argument is therefore harmless. Removing an entity that was never linked is a no-op on both sides. Passing null fails with the ordinary `NullPointerException` when the getter is called on it, and I leave that as it is. If a caller earlier replaced the associated set with an immutable one, as callers already do for resources with `Set.of`, the helpers throw `UnsupportedOperationException` from `add`. That is the same thing a direct `add` on that set would do today. As with every lazy link here, touching the inverse set after the session has closed fails the way the existing comment describes.

Existing callers are unaffected. The test code that builds an entity sets an id, a name, `Map.of` config, a resource server and `Set.of` resources and scopes, and it reads `getName` through the proxy. None of that touches the new field or methods, and the schema those calls persist into is unchanged.

The header comment currently says that each accessor reads or replaces a field directly, with no checks or copying. The new accessors keep to that. The two link helpers are not plain accessors, so I extend the sentence to mention them rather than leave it overstated. The comment on `associatedPolicies` also gains a remark that it is the side which is stored.

A test should pin down the following. After `addAssociatedPolicy`, both sides hold each other before any flush. After persisting with only the owning side set and reloading in a fresh session, the inverse set contains the referring entity. Replacing the inverse set with `setDependentPolicies` and flushing leaves the stored link untouched. `removeAssociatedPolicy` on a proxied argument removes the row after flush. A schema check confirming that no new join table appears would guard the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Maps one database entity: an identifier, plain text and enum columns, a string-to-string map
  * kept in a separate collection table, an owner string, and lazy links to a resource server,
- * resources, scopes and other entities of the same type. Each accessor reads or replaces a field
- * directly, with no checks or copying.
+ * resources, scopes and other entities of the same type, readable from both ends. Each accessor
+ * reads or replaces a field directly, with no checks or copying; two helper methods change the
+ * link between entities of the same type on both ends at once.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -58,11 +59,19 @@
     private Set<ScopeEntity> scopes = new HashSet<>();
 
     /**
-     * Links this entity type to itself, so an entity can list others of its own type.
+     * Links this entity type to itself, so an entity can list others of its own type. This is
+     * the side that is stored; the reverse view below is read from the same link.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     private Set<PolicyEntity> associatedPolicies = new HashSet<>();
 
+    /**
+     * The entities that list this one among their associated entities. It adds no table or
+     * column of its own and is never written; changes here only affect what is held in memory.
+     */
+    @ManyToMany(mappedBy = "associatedPolicies", fetch = FetchType.LAZY)
+    private Set<PolicyEntity> dependentPolicies = new HashSet<>();
+
     private String owner;
 
     public String getId() {
@@ -152,10 +161,25 @@
         return associatedPolicies;
     }
 
+    /**
+     * Replaces the stored side only; the reverse views held by the other entities are left as
+     * they are until reloaded.
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
         this.associatedPolicies = associatedPolicies;
     }
 
+    public Set<PolicyEntity> getDependentPolicies() {
+        return dependentPolicies;
+    }
+
+    /**
+     * Replaces the reverse view in memory only; nothing is stored from this side.
+     */
+    public void setDependentPolicies(Set<PolicyEntity> dependentPolicies) {
+        this.dependentPolicies = dependentPolicies;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -163,4 +187,23 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Lists the given entity as associated with this one and records this entity among its
+     * dependents, so both ends agree in memory before the session flushes. The other end is
+     * reached through its getter, so a lazy proxy is initialised rather than read directly.
+     */
+    public void addAssociatedPolicy(PolicyEntity policy) {
+        associatedPolicies.add(policy);
+        policy.getDependentPolicies().add(this);
+    }
+
+    /**
+     * Removes the given entity from this one's associated entities and this entity from its
+     * dependents, keeping both ends in step in memory.
+     */
+    public void removeAssociatedPolicy(PolicyEntity policy) {
+        associatedPolicies.remove(policy);
+        policy.getDependentPolicies().remove(this);
+    }
 }
